On the account-opening screen, tapping either entry before the user's base info has arrived does nothing, with no sign that the tap registered. If fetching that info fails, both entries stay dead until the user leaves and reopens the screen. An early tap should be acknowledged with a short message and carried out once the info arrives, with the latest tap winning. After a failed or incomplete fetch, a tap should fetch again, and the user should be told if that fails too. An account opening must never start after the user has left the screen.

The screen depends on one network call. initData calls queryUserBaseInfo, and the success consumer stores the result in userInfo. Both click listeners ask isAccountInfoReady first and only build an AccountOpener when it says yes. When it says no, the listener simply ends. The comment on isAccountInfoReady admits this: a click before the fetch completes is silently ignored. On a slow connection the images look ready well before they work, and the person tapping cannot tell a slow screen from a broken one.

The failure case is worse. The error consumer has an empty body, so userInfo stays null after an error, and the field comment says this keeps both entries inert. Within these lines only onCreate calls initData, so nothing asks again while the screen is open. The same dead end follows a successful answer whose data is null, or which lacks the id or the QR code URL, because the check rejects those as well.

Two facts are missing from the class: whether a fetch is running, and whether somebody is waiting for it. Without the first, a tap cannot tell "wait a moment" from "ask again". Without the second, the arriving result has nothing to act on. I therefore add a boolean for the running fetch and a nullable Integer holding the opening type of the waiting tap. Null has to mean that nobody waits, because both -1 and 0 are real types here and no plain int value is obviously free to serve as a marker.

The simpler alternative is to disable both images until the info arrives. That would stop the useless taps, but it needs a disabled look that the present drawables may not offer, and it still leaves the failure case without a way out. Retrying automatically in the error consumer is another option, but it needs a limit and a delay, and it keeps using the network when nobody wants to open an account. Letting the tap drive the retry ties each new request to a person who wants the result.

The tap logic goes into one method, openAccount, which takes the type. If the info is usable it opens straight away, as now. Otherwise it records the type, shows a short message that the info is being fetched, and calls initData only if no fetch is running. The message comes before the call, so that if the fetch fails at once the failure message follows the waiting message and not the other way round.

Both consumers end in onUserInfoFetched, which clears the running flag and settles the waiting tap. With usable info it passes the type to openAccount; otherwise it says that fetching failed and asks the user to try again. It must not call openAccount in that second case, because openAccount would start another fetch, and an answer that is permanently incomplete would turn into an endless loop of requests. As written, each failure ends the attempt and the next one needs a fresh tap.

I do not know for certain which thread the consumers run on. The service factory probably delivers on the main thread, but so far nothing here depended on it, since the success consumer only stores a field and logs. Showing a toast and starting an account opening do depend on it, so onUserInfoFetched does its work through runOnUiThread. That runs immediately when already on the main thread and posts otherwise, and it means the flag and the waiting type are only changed on the main thread.

Carrying out a tap later brings a new risk: the user may have gone back or switched to another app by the time the answer comes, and an opening flow that appears then would be startling. I drop the waiting type in onStop. A result that arrives afterwards finds nobody waiting and neither opens anything nor shows a message. Disposing the subscription in onDestroy would be another route, but it would not cover a screen that is merely in the background.

Take a tap on the SDK entry while the first fetch is running. Today onClick finds userInfo null and returns, and when the data comes the success consumer stores it and logs the id, so the user has to tap again. With the change, the tap stores 0 and shows the waiting message. When data with an id and a QR code URL arrives, the waiting type is cleared and the opener is called with the short URL and 0, exactly what a later tap would have passed.

Now take a first fetch that fails, followed by a tap on the H5 entry. Today that tap does nothing, and neither does any after it. With the change the running flag is already false, so the tap stores -1 and starts a second fetch. If that one succeeds, the opener gets -1; if it fails, the waiting type becomes null again, the failure message appears, and a further tap may try once more.

Several taps during one fetch must not open several flows. The waiting field holds a single value, so tapping H5 and then SDK leaves 0, and only the SDK flow opens. Repeated taps on one entry start no extra requests, because the running flag is set at the top of initData before the subscription is made. There is also a small window in which the info is stored but the posted settlement has not run yet; a tap in that window opens directly, and openAccount clears the waiting type first so the settlement does not open a second flow.

The two bind methods are the same apart from the image they touch. Since both need the new behaviour, I fold them into one bindOpenClick that takes the image and the type, and initView calls it with -1 for H5 and 0 for SDK. The opener now receives the activity itself instead of the context of the tapped view, because a postponed opening has no tap to take it from. For images inflated by this activity that should amount to the same screen context.

Several comments stop being true and have to follow the code. The header says the handlers do nothing until the info has arrived, the field comment says an error leaves the entries inert, and the comment on isAccountInfoReady speaks of ignored clicks. The note in onCreate should also say where an early tap waits. The public start method needs no change, so the work tab and the QR code selection screen, which both open this screen through it, go on as before.

A test should hold the fetch back, tap an entry, check that nothing opens, then release the data and check for exactly one opening with the right type. It should also cover a failed fetch followed by a tap that triggers one new request, two different early taps where the last one wins, and incomplete data that ends in the failure message without another request. A last case should stop the activity between the tap and the answer and check that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows account-opening entry images and enables them according to the user's resource list. An
  * "H5" entry switches the H5 image and wires it to open with type -1; an "SDK" entry does the same
- * for the SDK image with type 0. In parallel, `initData` fetches the user's base info. Both click
- * handlers do nothing until that info has arrived with an id and a QR code URL.
+ * for the SDK image with type 0. In parallel, `initData` fetches the user's base info. A tap that
+ * comes before that info is usable waits and is carried out once it arrives with an id and a QR
+ * code URL; if no fetch is running by then, the tap starts a new one.
  */
 package www.cfzq.com.android_ljj.ui.work;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +36,18 @@
 
 public class OpenAccountActivity extends BaseActivity {
     /**
-     * Null until `queryUserBaseInfo` succeeds; the error consumer leaves it null, which keeps both
-     * entries inert.
+     * Null until `queryUserBaseInfo` succeeds; a failed fetch leaves it as it is, and the next tap
+     * fetches again.
      */
     private UserBaseInfoBean userInfo;
+    /**
+     * True from the start of a fetch until its result is handled, so taps never start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Opening type of the latest tap still waiting for `userInfo`, or null when none is waiting.
+     */
+    private Integer pendingType;
     @BindView(R.id.iv_hfive_open)
     ImageView mIvHfiveOpen;
     @BindView(R.id.iv_sdk_open)
@@ -55,14 +65,22 @@
         setContentView(R.layout.activity_open_account);
         ButterKnife.bind(this);
 
-        // Clicks check `userInfo` when they happen, so the network call may finish before or after
-        // the views are wired.
+        // Clicks check `userInfo` when they happen; one that comes before the network call has
+        // finished waits in `pendingType`.
         initView();
 
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late result must not open anything any more.
+        pendingType = null;
+    }
+
     private void initData() {
+        loadingUserInfo = true;
         ServiceFactory.createRxService(WorkApi.class)
                 .queryUserBaseInfo()
                 .subscribe(new Consumer<HttpBean<UserBaseInfoBean>>() {
@@ -72,13 +90,37 @@
                         if (userInfo != null) {
                             Log.i("OpenAccountActivity", "qrcoId: " + userInfo.getId());
                         }
+                        onUserInfoFetched();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onUserInfoFetched();
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch, whether it succeeded or not, and settles the tap that was waiting for it.
+     */
+    private void onUserInfoFetched() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingUserInfo = false;
+                if (pendingType == null) {
+                    return;
+                }
+                int type = pendingType;
+                pendingType = null;
+                if (isAccountInfoReady()) {
+                    openAccount(type);
+                } else {
+                    // No automatic retry here: the next tap fetches again.
+                    Toast.makeText(OpenAccountActivity.this, "获取开户信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -93,13 +135,13 @@
         for (ResourceListBean resourceListBean : resourceList) {
             if ("H5".equals(resourceListBean.getResId())) {
                 mIvHfiveOpen.setImageDrawable(getResources().getDrawable(R.drawable.iv_open_only));
-                bindH5OpenClick(-1);
+                bindOpenClick(mIvHfiveOpen, -1);
                 Log.i("h5", "initView: " + 111111);
             }
             if ("SDK".equals(resourceListBean.getResId())) {
                 // 显示SDK的开户方式
                 mIvSdkOpen.setImageDrawable(getResources().getDrawable(R.drawable.iv_open_sdk));
-                bindSdkOpenClick(0);
+                bindOpenClick(mIvSdkOpen, 0);
             }
         }
     }
@@ -108,33 +150,36 @@
      * The `type` value is captured by the listener and passed to `AccountOpener.open` along with
      * the short URL.
      */
-    private void bindSdkOpenClick(final int type) {
-        mIvSdkOpen.setOnClickListener(new View.OnClickListener() {
+    private void bindOpenClick(ImageView entry, final int type) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAccountInfoReady()) {
-                    AccountOpener opener = new AccountOpener(v.getContext(), userInfo.getId());
-                    opener.open(v.getContext(), userInfo.getShortUrl(), type);
-                }
-            }
-        });
-    }
-
-    private void bindH5OpenClick(final int type) {
-        mIvHfiveOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAccountInfoReady()) {
-                    AccountOpener opener = new AccountOpener(v.getContext(), userInfo.getId());
-                    opener.open(v.getContext(), userInfo.getShortUrl(), type);
-                }
+                openAccount(type);
             }
         });
     }
 
     /**
-     * Requires the fetched info, its QR code URL and its id all to be non-null; a click before the
-     * fetch completes is silently ignored.
+     * Opens at once when the info is usable; otherwise keeps `type` for `onUserInfoFetched` and
+     * makes sure a fetch is running.
+     */
+    private void openAccount(int type) {
+        if (isAccountInfoReady()) {
+            pendingType = null;
+            AccountOpener opener = new AccountOpener(this, userInfo.getId());
+            opener.open(this, userInfo.getShortUrl(), type);
+            return;
+        }
+        pendingType = type;
+        Toast.makeText(this, "正在获取开户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingUserInfo) {
+            initData();
+        }
+    }
+
+    /**
+     * Requires the fetched info, its QR code URL and its id all to be non-null; until then a click
+     * has to wait for a fetch.
      */
     private boolean isAccountInfoReady() {
         return userInfo != null
